A clipboard that the phone syncs while the connection to the desktop is being re-established is silently lost. The user copies something during a short network drop, the link recovers, and the desktop never gets it.

Keep the most recent clipboard from that period and deliver it once the desktop has accepted the pairing again. Only the latest one matters, and one older than two minutes should be dropped so that it does not overwrite newer desktop content. Nothing may carry over after a disconnect or into a newly started connection. All other messages keep behaving as they do today.

Today `sendClipboard` is a one-line wrapper that builds a `CLIPBOARD_SYNC` payload and hands it to `send`. `send` uses `socket?.send(...)`, so without a socket the whole argument is skipped, and `seq` does not advance either. The comment on `send` says it plainly: messages sent during a reconnect delay are lost, not queued. The caller gets no sign of this, because nothing is returned or reported.

For the clipboard this loss is especially awkward. The reconnect delays run from 500 ms up to 8000 ms per attempt, so an ordinary network drop easily covers the moment when somebody copies a piece of text. The link then recovers by itself, everything looks healthy, and the desktop still has the old clipboard. The user has to notice this and copy again.

There is a second window besides the delay itself. Once a reconnect attempt creates a socket, `socket` is no longer null, but the desktop has not accepted the pairing yet. OkHttp lets a caller enqueue messages before the handshake completes, so a clipboard sent at that point can go out ahead of the pairing exchange, and the desktop probably ignores it. Checking only for a null socket would therefore miss part of the problem. I test for `ConnectionState.RECONNECTING` instead, because that state probably lasts from the loss until the next accepted `PAIR_RESULT`. I still have to confirm that no step in the reconnect path leaves the state earlier.

The most general alternative is a queue inside `send` that covers every message type. I decide against it. `MainViewModel` passes text to `sendSubmitText` as `next.value`, which suggests that it keeps its own queue, so replaying text here could type it twice. Image chunks belong to a transfer that starts with its own start message, and replaying half of one on a new session makes little sense. A clipboard is different: it is a single value, and a newer value fully replaces an older one. One slot is therefore enough, with no ordering or size limit to think about.

So `sendClipboard` gets two paths. While the state is `RECONNECTING`, it stores the text, the hash and the current time in `heldClipboard` and returns. In any other state it clears the slot and sends exactly the payload it sends today. The signature stays the same and the function still returns `Unit`, so the call `connectionRepository.sendClipboard(text, hash)` in `MainViewModel` compiles as before.

Delivery belongs in the accepted branch of `PAIR_RESULT`, after `setState(ConnectionState.PAIRED)`. At that point the state is no longer `RECONNECTING`, so `sendHeldClipboard` can go through `sendClipboard` itself without the value being held again. The order also matters for callbacks. If the state change makes the caller sync a fresh clipboard right away, that call clears the slot, and the older value is not sent after the newer one. If the caller disconnects in response, the slot is cleared as well.

The held value needs an age limit. A phone can be out of reach for hours, and pushing this morning's copy over whatever the desktop user has copied since would be worse than losing it. I choose two minutes, which is `CLIPBOARD_HOLD_LIMIT_MS` at 120000. That leaves room for many attempts even at the longest delay of 8000 ms. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

As an example, suppose the text is "abc" with hash "h1", and it is copied during a reconnect delay when the elapsed clock reads 1000. Under the present lines `socket` is null, `send` does nothing, and "abc" is gone. Under the new lines it is stored with `heldAtMs` equal to 1000. If the desktop accepts the pairing at 4500, the age is 3500, which is within the limit, so one `CLIPBOARD_SYNC` with "abc" and "h1" goes out on the new session. If "def" is copied at 2000, it replaces "abc", and only "def" is sent.

If the pairing is instead accepted at 601000, the age is 600000, so the value is discarded and nothing is sent. The comparison is inclusive: an age of exactly 120000 is still delivered, and 120001 is not. In both cases the slot is emptied first, so a later reconnect cannot send the same value a second time.

A held clipboard must also never reach the wrong desktop. `connect` may start a connection to another address with another pair code, so it clears the slot before it moves to `CONNECTING`. `disconnect` clears it too, because the user has ended the session and does not expect an old copy to arrive later. Outside the `RECONNECTING` state, syncing a clipboard behaves as it does now, which includes being dropped when there is no socket.

Some losses remain. A clipboard written to a socket that has already died, but whose failure has not been noticed yet, is not held, because the state is still a connected one. Covering that would need an acknowledgement for clipboards, which is a protocol matter and out of scope. I also have to check whether `MainViewModel` skips clipboard syncs on its own while reconnecting, since the slot can only keep what is passed to it. The comment on `send` needs an exception for the clipboard, otherwise it becomes false.

Tests should pin down that a clipboard synced while reconnecting is sent exactly once after an accepted `PAIR_RESULT`, that the last of several wins, and that one older than the limit is dropped. They should also check that `disconnect` and `connect` discard a held value, and that a sync made from the state callback on `PAIRED` suppresses the held one. A final case should confirm that a clipboard synced while paired still goes out immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.quadevel.mvp.i18n.AppLanguage
 import com.quadevel.mvp.network.ConnectionState
 import com.quadevel.mvp.network.DeviceSlotState
@@ -49,6 +50,11 @@
      * 1000, 2000, 4000, then 8000 ms for every later attempt.
      */
     private const val RECONNECT_MAX_DOUBLINGS = 4
+    /**
+     * A clipboard held during a reconnect is dropped once it is older than 2 minutes, so that a
+     * long outage does not end with an old copy replacing newer content on the desktop.
+     */
+    private const val CLIPBOARD_HOLD_LIMIT_MS = 120_000L
 
     /**
      * The desktop serves a self-signed certificate, so this client accepts the desktop's
@@ -104,6 +110,19 @@
      */
     private var reconnectAttempt = 0
     private var lastFailure = ""
+
+    /**
+     * A clipboard waiting for the next successful pairing. heldAtMs is read from
+     * SystemClock.elapsedRealtime, which also counts while the phone sleeps and ignores changes to
+     * the wall clock.
+     */
+    private class HeldClipboard(val text: String, val hash: String, val heldAtMs: Long)
+
+    /**
+     * The latest clipboard synced while reconnecting, or null. One slot is enough, because a newer
+     * clipboard replaces an older one completely.
+     */
+    private var heldClipboard: HeldClipboard? = null
 
     /**
      * Sends one HEARTBEAT and reschedules itself until closeSocket removes it. closeSocket runs
@@ -204,6 +223,8 @@
         this.deviceName = deviceName
         paired = false
         reconnectAttempt = 0
+        // The new connection may go to another desktop, which must not get the old clipboard.
+        heldClipboard = null
         setState(ConnectionState.CONNECTING)
         open()
     }
@@ -212,14 +233,39 @@
         // reconnectAttempt is left as it is; connect and a successful pairing reset it.
         closeSocket()
         paired = false
+        heldClipboard = null
         setState(ConnectionState.DISCONNECTED)
     }
 
     fun sendSubmitText(text: String, action: String = "type") =
         send(MessageType.SUBMIT_TEXT, JSONObject().put("text", text).put("action", action))
 
-    fun sendClipboard(text: String, hash: String) =
+    /**
+     * While reconnecting, the clipboard is held and goes out after the next successful pairing. The
+     * state is checked rather than the socket, because a reconnect attempt already has a socket
+     * before the desktop has accepted the pair request on it.
+     */
+    fun sendClipboard(text: String, hash: String) {
+        if (state == ConnectionState.RECONNECTING) {
+            heldClipboard = HeldClipboard(text, hash, SystemClock.elapsedRealtime())
+            return
+        }
+        // A clipboard sent now is newer than any held one, which must not follow it.
+        heldClipboard = null
         send(MessageType.CLIPBOARD_SYNC, JSONObject().put("text", text).put("sha256", hash))
+    }
+
+    /**
+     * Sends the held clipboard unless it has become too old. The slot is emptied either way, so no
+     * clipboard is sent twice. It must run after the state has left RECONNECTING, or sendClipboard
+     * would only hold the clipboard again.
+     */
+    private fun sendHeldClipboard() {
+        val held = heldClipboard ?: return
+        heldClipboard = null
+        val ageMs = SystemClock.elapsedRealtime() - held.heldAtMs
+        if (ageMs <= CLIPBOARD_HOLD_LIMIT_MS) sendClipboard(held.text, held.hash)
+    }
 
     fun sendImageStart(meta: OutboundImageMeta) = send(
         MessageType.IMAGE_START,
@@ -244,7 +290,8 @@
 
     /**
      * With no socket, the safe call skips its argument, so nothing is sent and seq does not
-     * advance. Messages sent during a reconnect delay are lost, not queued.
+     * advance. Messages sent during a reconnect delay are lost, not queued. The clipboard is the
+     * one exception: sendClipboard holds it back and calls this only after pairing.
      */
     private fun send(type: String, payload: JSONObject = JSONObject()) {
         socket?.send(Envelope(type = type, sessionId = sessionId, seq = ++seq, payload = payload).toJsonText())
@@ -261,6 +308,9 @@
                 reconnectAttempt = 0
                 setState(ConnectionState.PAIRED)
                 mainHandler.post(heartbeat)
+                // This comes after the state callback, so a clipboard synced from there wins over
+                // the held one.
+                sendHeldClipboard()
             } else {
                 // The desktop's reason is reported as it is, for example PAIR_CODE_MISMATCH; with
                 // no reason given, PAIR_REJECTED is used.
